The tests for the device settings page's name and delete rows leave several outcomes unchecked. Nothing covers a rename that cannot reach the cloud, backing out of the delete dialog, or an account with more than one camera, where a rename or delete could hit the wrong one. The blank-name test also compares the cloud's name immediately, so a request sent in the background could slip past it. Please cover these cases and make the blank-name check meaningful, keeping every existing check, so that regressions which lose or rename somebody's camera are caught.

The tests here drive two rows of the settings page, the name row and the delete row, against a local cloud holding a single camera, SERIAL. The class comment names four outcomes: a typed name is set, a blank one is refused, a confirmed delete removes the device, and a delete without a cloud keeps it. Reading that list as a matrix shows the holes. The name row has no unreachable case, the delete row has no case where the user changes their mind, and neither row is tried with a second camera on the account.

The single camera is the most interesting gap. With only D56789012 in the list, a settings page that ignored the serial in its intent and simply took the first device would still pass everything. The cause sits in openSettings, which always puts SERIAL into key_device_id, so no test can ask for a different camera. I want that helper to take the serial, and I want a second camera available to the tests that need one.

I prefer adding the second camera from a small helper over adding it in setUp. If it were in setUp, every present test would run against a different account from the one it was written for, and the header comment's statement that the cloud holds one camera would stop being true for all of them. Called from only two tests, the helper leaves the others on the single-camera account and makes it obvious which cases are about telling cameras apart.

In those two tests I open the page of the second camera, not the first. With D56789013 added after D56789012, code that falls back to the first entry would act on D56789012, and the assertions would notice in both directions: the second camera would keep its name or stay on the account, and the first would change or vanish. Opening the first camera's page would probably let a first-entry bug through, so the order matters.

The rename case needs a different shape. Today rename does everything in one go: it opens the settings page, taps the row, builds the rename page, types and confirms. To test a rename that cannot reach the cloud, the cloud has to go away after the rename page is up and before the name is confirmed, and there is no point in the present helper where a test can step in. Stopping the cloud before calling rename would also take it away while the settings page is loading, which mixes two failures.

So I split it into opening the rename page for a given serial and submitting a name on it, and keep rename itself as the two in sequence for SERIAL. The valid-name and blank-name tests can go on calling rename with the same argument and getting the same page back, still without any waiting. The pinned request code 1006 stays in the part that opens the page, so the second camera's rename goes through that check too.

For the unreachable rename I wait for a toast, the same signal the unreachable delete uses. I also assert that a toast really appeared. Without that, a wait that runs out would be followed by checks that all hold on a page where nothing has happened yet, and the test would pass without exercising the failure. That the rename page reports a failed save with a toast is probably so, but it still has to be checked when this is first run.

After that, the page must not be finishing, its result must still be RESULT_CANCELED, and the cloud's name must equal the one read at the start. The result code is worth pinning because the settings page opened this one for a result: a page that stayed open but had already set RESULT_OK would hand back a name the cloud never accepted as soon as the user pressed Back. Reading the stored name after the stop should work, since the unreachable delete test already reads the device list that way, though this relies on the stand-in keeping names in memory, which is probably the case.

The blank-name test has a subtler weakness. For the input of three spaces it checks the toast and that the page is open, then compares the cloud's name straight away. Suppose the page showed the toast but also sent the request from a background thread. Under the present lines the comparison could run before that request arrives, so the old name would still be there and the test would pass. With a short pause before the comparison, the request has half a second to land, and a changed name would then fail the assertion.

Proving that something does not happen needs a fixed wait, because there is no event to wait for. Passing await a condition that is never true would probably use up its entire allowance on every healthy run. A separate helper of 20 rounds, each sleeping 25 ms and then giving the main looper 20 ms, costs about 500 ms of real time and lets both a background request and its callback run. It cannot prove absence for ever, but it is far stronger than looking at once, and I keep the toast check ahead of it so the refusal is still required on the click itself.

Cancelling the delete uses the same pause. confirmDelete currently clicks the button, fetches the latest alert and presses its positive button in one body, so I separate opening the dialog from confirming it. The new test opens the dialog and cancels it, then pauses, and expects the page to be still open and D56789012 still on the account. If the delete were sent as soon as the row's button was clicked, before any confirmation, this test would see the serial disappear, whereas today's confirmed-delete test would not tell the difference.

I cancel the dialog itself instead of pressing a negative button. cancel is what Back amounts to, it is available on every AlertDialog, and it does not tie the test to which buttons the alert offers. A cancel button in the alert most likely leads to the same outcome, but pinning its presence is a separate question from whether an unconfirmed delete does any harm.

Traced with values, the two-camera delete goes like this. The account holds D56789012 and D56789013, and the page is opened with D56789013. After confirming and waiting for the page to finish, the device list must lack D56789013 and still contain D56789012. The matching rename sets Garage on D56789013 and expects D56789012 to have whatever name it had before, read from the cloud up front so that no default name is assumed.

The remaining work is keeping the prose honest. The header comment, the class comment and the note on the cloud field each describe the old set of cases; the last speaks of one unreachable-delete test when two tests will now stop the cloud early. The confirmed-delete and unreachable-delete tests only need to name SERIAL when they open the page, and all their assertions remain. No new import is needed, since every class used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings page's rename and delete flows against a local cloud that holds one camera,
- * SERIAL, added in setUp and refreshed into DeviceManager. The rename helper has the settings page
- * start the rename page for result, builds that page from the captured intent and submits a name;
- * the tests then read the cloud's stored name and the page's result. The delete tests confirm the
- * dialog and compare the cloud's device list and whether the settings page finishes, once with the
- * cloud running and once after stopping it.
+ * SERIAL, added in setUp and refreshed into DeviceManager; the tests about telling cameras apart
+ * add a second one, OTHER_SERIAL. The rename helpers have the settings page start the rename page
+ * for result, build that page from the captured intent and submit a name; the tests then read the
+ * cloud's stored name and the page's result. The delete tests confirm or cancel the dialog and
+ * compare the cloud's device list and whether the settings page finishes. Both flows are also tried
+ * after stopping the cloud.
  */
 package com.mivarex.mira.devicemgt.setting.activity;
 
@@ -51,17 +52,20 @@
 
 /**
  * The device settings page's name row (ModifyDeviceNameActivity, request 1006: the name typed is
- * set on the cloud and handed back; a blank one is refused) and its delete row (confirmed: the
- * device leaves the account on the cloud and the page closes; a delete that cannot reach the
- * cloud keeps the device and the page).
+ * set on the cloud and handed back; a blank one is refused; one that cannot reach the cloud
+ * changes nothing and keeps the page) and its delete row (confirmed: the device leaves the account
+ * on the cloud and the page closes; a delete that is cancelled or cannot reach the cloud keeps the
+ * device and the page). Either row acts only on the camera whose page is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingNameAndDeleteRowsTest {
 
     private static final String OWNER = "owner@example.com";
     private static final String SERIAL = "D56789012";
-    /**
-     * Stopped early by the unreachable-delete test; tearDown stops it again.
+    /** Only on the account in tests that call addOtherCamera. */
+    private static final String OTHER_SERIAL = "D56789013";
+    /**
+     * Stopped early by the unreachable-rename and unreachable-delete tests; tearDown stops it again.
      */
     private CloudStandIn cloud;
 
@@ -95,9 +99,26 @@
         }
     }
 
-    private static DeviceSettingActivity openSettings() {
+    /**
+     * A fixed 20 rounds of a 25 ms sleep followed by 20 ms of main-looper time, for checks that
+     * something does not happen: a request wrongly sent gets the time to reach the cloud.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Puts a second camera on the owner's account and pulls it into DeviceManager. */
+    private void addOtherCamera() throws Exception {
+        cloud.addDeviceToAccount(OWNER, OTHER_SERIAL, "DS-2CD2143G0-I", 1);
+        CameraMgtCtrl.refreshDevice(OTHER_SERIAL);
+    }
+
+    private static DeviceSettingActivity openSettings(String serial) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
-                .putExtra("key_device_id", SERIAL);
+                .putExtra("key_device_id", serial);
         return Robolectric.buildActivity(DeviceSettingActivity.class, start).setup().get();
     }
 
@@ -114,18 +135,28 @@
         return row;
     }
 
-    /** Name row tapped: the rename page it opens for result 1006, with the name typed in and confirmed. */
-    private ModifyDeviceNameActivity rename(String name) throws InterruptedException {
-        DeviceSettingActivity settings = openSettings();
+    /** Name row tapped on the given camera's settings page: the rename page it opens for result 1006. */
+    private static ModifyDeviceNameActivity openRenamePage(String serial) throws InterruptedException {
+        DeviceSettingActivity settings = openSettings(serial);
         row(settings, DeviceInfoHolder.class).itemView.performClick();
         // The rename page is started for result, so it is taken from the for-result queue and its
         // request code is pinned at 1006.
         ShadowActivity.IntentForResult start = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(ModifyDeviceNameActivity.class.getName(), start.intent.getComponent().getClassName());
         assertEquals(1006, start.requestCode);
-        ModifyDeviceNameActivity page = Robolectric.buildActivity(ModifyDeviceNameActivity.class, start.intent).setup().get();
+        return Robolectric.buildActivity(ModifyDeviceNameActivity.class, start.intent).setup().get();
+    }
+
+    /** Types the name on the rename page and confirms it with the title bar's button. */
+    private static void submitName(ModifyDeviceNameActivity page, String name) {
         ((EditText) page.findViewById(R.id.name_text)).setText(name);
         ((TitleBar) page.findViewById(R.id.title_bar)).getRightLayout().getChildAt(0).performClick();
+    }
+
+    /** SERIAL's rename page, with the name typed in and confirmed. */
+    private ModifyDeviceNameActivity rename(String name) throws InterruptedException {
+        ModifyDeviceNameActivity page = openRenamePage(SERIAL);
+        submitName(page, name);
         // Returned without waiting: the valid-name test awaits finishing, while the blank-name
         // test checks the toast at once.
         return page;
@@ -152,22 +183,53 @@
         // refusal happens on the click itself.
         assertEquals(page.getString(R.string.kErrorDeviceNameNull), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // The name is compared only after a pause, so a request sent despite the toast would show.
+        settle();
         assertEquals(before, cloud.deviceName(SERIAL));
     }
 
-    /**
-     * Clicks the delete button inside the row, not the row itself, then confirms the alert with
-     * its positive button.
-     */
+    @Test
+    public void renameThatCannotReachTheCloudKeepsTheName() throws Exception {
+        String before = cloud.deviceName(SERIAL);
+        // The page is opened while the cloud still answers; only the rename itself meets the outage.
+        ModifyDeviceNameActivity page = openRenamePage(SERIAL);
+        cloud.stop();
+        submitName(page, "Garage");
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        // Without a toast the wait merely ran out, and the checks below would prove nothing.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(before, cloud.deviceName(SERIAL));
+    }
+
+    @Test
+    public void renameChangesOnlyTheCameraWhosePageIsOpen() throws Exception {
+        addOtherCamera();
+        String before = cloud.deviceName(SERIAL);
+        ModifyDeviceNameActivity page = openRenamePage(OTHER_SERIAL);
+        submitName(page, "Garage");
+        await(page::isFinishing);
+
+        assertEquals("Garage", cloud.deviceName(OTHER_SERIAL));
+        assertEquals(before, cloud.deviceName(SERIAL));
+    }
+
+    /** Clicks the delete button inside the row, not the row itself, and returns the alert it shows. */
+    private static AlertDialog openDeleteDialog(DeviceSettingActivity settings) throws InterruptedException {
+        row(settings, DeleteHolder.class).itemView.findViewById(R.id.delete_device).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the delete alert and confirms it with its positive button. */
     private static void confirmDelete(DeviceSettingActivity settings) throws InterruptedException {
-        row(settings, DeleteHolder.class).itemView.findViewById(R.id.delete_device).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void confirmedDeleteRemovesTheDeviceFromTheAccount() throws Exception {
-        DeviceSettingActivity settings = openSettings();
+        DeviceSettingActivity settings = openSettings(SERIAL);
         confirmDelete(settings);
         await(settings::isFinishing);
 
@@ -177,8 +239,29 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheCameraWhosePageIsOpen() throws Exception {
+        addOtherCamera();
+        DeviceSettingActivity settings = openSettings(OTHER_SERIAL);
+        confirmDelete(settings);
+        await(settings::isFinishing);
+
+        assertFalse(cloud.deviceSerials(OWNER).contains(OTHER_SERIAL));
+        assertTrue(cloud.deviceSerials(OWNER).contains(SERIAL));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDevice() throws Exception {
+        DeviceSettingActivity settings = openSettings(SERIAL);
+        openDeleteDialog(settings).cancel();
+        settle();
+
+        assertFalse(settings.isFinishing());
+        assertTrue(cloud.deviceSerials(OWNER).contains(SERIAL));
+    }
+
+    @Test
     public void deleteThatCannotReachTheCloudKeepsTheDevice() throws Exception {
-        DeviceSettingActivity settings = openSettings();
+        DeviceSettingActivity settings = openSettings(SERIAL);
         // Waits for the row while the cloud still answers, so the page has fully loaded before the
         // cloud goes away.
         row(settings, DeleteHolder.class);
